When a picker dialog goes wrong, it gives no sign of why. If the resource IDs were never registered, inflation fails with a bare resource error that never mentions the missing setup step. If the picker view is missing from the layout, the failure is a bare null pointer. Several rows flagged as selected are settled silently. A dialog built with no buttons cannot be closed by the user. A selection that comes back empty gives no reason. Each of these cases should leave a clear log message, and the dialog's behaviour and results should stay the same.

This dialog depends on static setup. `s_layoutId` and `s_pickerViewId` start at 0 and only get real values when `setResourceId` runs. The constructor passes `s_layoutId` straight to `inflater.inflate`. If the application never called `setResourceId`, or called it after a dialog was already built, inflation gets ID 0. The platform then throws a resource-not-found error that says nothing about this class or the call that was skipped. One caller is the application class, so the setup normally happens at startup. That is exactly why a missing call is hard to trace when it does happen.

The same gap shows up in `setNumberPicker`. It calls `mLayout.findViewById(s_pickerViewId)` and uses the result with no check. A wrong or zero picker ID makes `targetPicker.setDisplayedValues` throw a plain NullPointerException. The stack trace points at the line but gives no ID.

I want diagnostics, not new behaviour. The obvious alternative is to add guards: skip the picker setup when the view is missing, or refuse to build the dialog when the IDs are 0. That would turn a crash into a silent half-working dialog, or change which exception callers see. The task asks for neither. So I log an error at each point where the code is about to fail, then let the existing call fail exactly as it does now.

In the constructor, when `s_layoutId` or `s_pickerViewId` is 0, I log an error that names `setResourceId` and prints both values. For example, a dialog built with no setup logs "layoutId=0, pickerViewId=0" right before the inflate error. After a successful inflate, a debug line records the title and the item count. The count prints "null" when the list is null, so a log reader can tell "no data" from "wrong picker".

`setResourceId` gets a debug line with both IDs. It also gets a warning when either one is 0, because that almost certainly means a missing resource reference at the call site. A picker ID of 0 probably matches no view, since views without an ID use -1. I phrase the warning to cover both the failed inflate and the picker that cannot be found.

The button block has a quieter problem. The constructor calls `setCancelable(false)`, so back and outside taps do nothing. A button is only added when its name is non-null and non-empty. If `buttonSetting` is null, or all three names are empty, the dialog has no buttons and the user cannot close it. I count the buttons actually added and warn when the count is 0. The three `setButton` calls and their conditions stay as they are; each one just increments the counter. The shared `clickListener` is passed exactly as before. I considered also warning about a null click listener, but the dialog still dismisses on a button press. Callers may well read the selection in their dismiss handler instead, so that warning would mostly be noise.

In `setNumberPicker` the selection rule is: the last row with `selectDataFlg` set wins. That is deliberate, and the comment says so. But more than one flagged row usually means the caller's data is inconsistent. I count the flagged rows and warn when there is more than one, giving the count and the chosen index. With flags on rows 1 and 3, the picker still starts at 3, and the log now says "2 rows are flagged as selected; using the last one at index 3". With no flag it starts at 0, no warning appears, and the debug line reports items and current=0. When the list is null or empty, the method still leaves the picker as inflated. It now logs that it did so, which explains a picker showing leftover layout values.

The missing-picker error in `setNumberPicker` sits right after `findViewById`. I add a short comment saying the following call still fails and that the log only names the missing ID. Without that comment, a reader might think I forgot to return.

`getSelectItem` returns null in three situations, and a caller cannot tell them apart: no data, no picker view, or a picker value outside 0 to size−1. The callers all take the result into a `Picker1LineData` and act on it, so an unexpected null there is worth explaining. I add a warning for the missing picker, with the ID. I add a warning for an out-of-range value, with the value and the list size. For the empty-data branch, which is the normal and expected case, I add a debug line. The return value in every branch is unchanged. `result` is still only set inside the bounds check, so the comment "Stays null when the list is empty, the picker is missing or its value is out of range" remains accurate.

Everything uses `android.util.Log`, which belongs to the platform the file already builds on, so the only new import is that one. A private `TAG` constant holds the class name so the messages can be filtered. The levels follow a simple rule. Error means a crash follows. Warning means suspicious input where the code picks a fallback. Debug is plain tracing. Titles can be a single space, as one caller passes, and I quote them in the log so that case stays readable.

A test, probably with a shadowed log under Robolectric, should pin down five things. A dialog with two flagged rows selects the last one and emits exactly one warning. A dialog with a null `buttonSetting` emits the no-buttons warning. A full `buttonSetting` does not. `getSelectItem` on an empty list returns null and logs only at debug level. Constructing a dialog without `setResourceId` still throws as before, now preceded by the error line naming both IDs.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,9 @@
 /** Number Pickerを持つAlertDialog */
 public class PickerDialog extends AlertDialog
 {
+    /** ログ出力用タグ */
+    private static final String TAG = "PickerDialog";
+
     /** レイアウトファイルのID */
     private static int s_layoutId = 0;
 
@@ -57,7 +61,14 @@
         // 親レイアウトをインフレート
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Uses the static s_layoutId; if setResourceId was not called first, it is still 0.
+        if (s_layoutId == 0 || s_pickerViewId == 0) {
+            // Inflating with ID 0 fails with a bare resource error, so name the missing setup step first.
+            Log.e(TAG, "Resource IDs are not set. Call PickerDialog.setResourceId before creating a dialog."
+                    + " layoutId=" + s_layoutId + ", pickerViewId=" + s_pickerViewId);
+        }
         mLayout = (LinearLayout) inflater.inflate(s_layoutId, null);
+        Log.d(TAG, "PickerDialog created. title=\"" + titleStr + "\", items="
+                + (datas != null ? String.valueOf(datas.size()) : "null"));
 
         // スケール率を取得する
         WindowManager windowMgr = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -101,18 +112,26 @@
         setNumberPicker();
 
         // ダイアログボタンを設定する
+        int buttonCount = 0;
         if (buttonSetting != null) {
             // A button is added only for a non-null, non-empty name. All buttons share
             // clickListener, which tells them apart by the which argument.
             if (buttonSetting.mPositiveName != null && buttonSetting.mPositiveName.length() > 0) {
                 setButton(DialogInterface.BUTTON_POSITIVE, buttonSetting.mPositiveName, clickListener);
+                buttonCount++;
             }
             if (buttonSetting.mNegativeName != null && buttonSetting.mNegativeName.length() > 0) {
                 setButton(DialogInterface.BUTTON_NEGATIVE, buttonSetting.mNegativeName, clickListener);
+                buttonCount++;
             }
             if (buttonSetting.mNeutralName != null && buttonSetting.mNeutralName.length() > 0) {
                 setButton(DialogInterface.BUTTON_NEUTRAL, buttonSetting.mNeutralName, clickListener);
-            }
+                buttonCount++;
+            }
+        }
+        if (buttonCount == 0) {
+            // setCancelable(false) above means a dialog without buttons cannot be closed by the user.
+            Log.w(TAG, "No dialog buttons are set; the dialog cannot be closed by the user.");
         }
 
         // ダイアログが閉じられる場合のハンドラを設定する
@@ -133,6 +152,11 @@
     {
         s_layoutId = layoutId;
         s_pickerViewId = pickerViewId;
+        Log.d(TAG, "setResourceId: layoutId=" + layoutId + ", pickerViewId=" + pickerViewId);
+        if (layoutId == 0 || pickerViewId == 0) {
+            Log.w(TAG, "setResourceId was called with an ID of 0; the layout will fail to inflate"
+                    + " or the number picker will not be found.");
+        }
     }
 
 
@@ -144,7 +168,12 @@
         if (mLineDatas != null && mLineDatas.size() > 0) {
             // NumberPickerの取得
             CustomNumberPicker targetPicker = mLayout.findViewById(s_pickerViewId);
+            if (targetPicker == null) {
+                // The calls below still fail; this only names the ID that was not found.
+                Log.e(TAG, "Number picker view not found in layout. pickerViewId=" + s_pickerViewId);
+            }
             int iCurrent = 0;
+            int selectedCount = 0;
             // NumberPickerの表示データを作り直す
             String[] dispAry = new String[mLineDatas.size()];
             // For example, with flags on rows 1 and 3 the picker starts at 3; with no flag it
@@ -155,14 +184,21 @@
                 if (data.selectDataFlg == true) {
                     // 選択値があった場合、現在選択を行う（ループを続けて、最後のものを選択値とする）
                     iCurrent = i;
+                    selectedCount++;
                 }
             }
+            if (selectedCount > 1) {
+                Log.w(TAG, selectedCount + " rows are flagged as selected; using the last one at index " + iCurrent);
+            }
+            Log.d(TAG, "setNumberPicker: items=" + mLineDatas.size() + ", current=" + iCurrent);
             // 表示データと選択位置の設定
             targetPicker.setDisplayedValues(dispAry);
             // The range 0 to size−1 makes the picker value a direct index into mLineDatas.
             targetPicker.setMinValue(0);
             targetPicker.setMaxValue(mLineDatas.size() - 1);
             targetPicker.setValue(iCurrent);
+        } else {
+            Log.d(TAG, "setNumberPicker: no picker data; the picker is left as inflated.");
         }
     }
 
@@ -182,11 +218,17 @@
                 // The bounds check keeps a value outside the list from reaching List.get.
                 if (selectedIndex >= 0 && selectedIndex < mLineDatas.size()) {
                     result = mLineDatas.get(selectedIndex);
+                } else {
+                    Log.w(TAG, "getSelectItem: picker value out of range. value=" + selectedIndex
+                            + ", items=" + mLineDatas.size());
                 }
+            } else {
+                Log.w(TAG, "getSelectItem: number picker view not found. pickerViewId=" + s_pickerViewId);
             }
         } else {
             // 表示データがない場合は、選択情報もなしになる
             result = null;
+            Log.d(TAG, "getSelectItem: no picker data, returning null.");
         }
         return result;
     }
